The grid of extra cards can show things that do not belong to the current game status. If the status has no game, a recycled cell keeps the image and selection marker of whatever it displayed before. Where the face is blank because the status is 1000, is 201000 or above, or has no extra card list, a selected card still shows its marker over nothing.

A cell with no face to show should be completely empty, without image or marker. Cards that do show a face must look as they do today, and the player's selection itself must not change.

The cell's two views, the role image and the selection marker, are decided separately in convert, and they can disagree. The marker comes first, purely from whether the card's seqId is in selectedSeqIds. The image comes second, from the status. Some of the image branches then take the marker back and others do not. On top of that, the guard at the start returns without touching either view when there is no status or no game.

The guard is the first problem. In a recycling grid, a view handed to convert may already have been used for another card, so returning early does not mean that nothing is drawn; it means that the old drawing stays. The comment on gameStatus even describes this as what happens. A card image from an earlier game sitting in a cell that has no game behind it is misleading, so I treat that case as one where the cell has to be emptied.

The second problem is the marker over a blank face. At a status of 201000 or above the image is set to 0, but the check that hides the marker for a non-zero showRole sits in the other branch, so a selected card keeps its marker whatever its role. At status 1000, or without an extra card list, the image is also set to 0, and a selected card with showRole 0 keeps its marker as well. Only isHideCard clears both views together, which is the behaviour I want for every blank face.

Take a card with seqId 3, showRole 0 and isHideCard false, with 3 in selectedSeqIds, at status 201000. Today contains returns true, the marker becomes VISIBLE, the image becomes 0, and nothing hides the marker afterwards. The player sees a selection mark floating on an empty cell. With the new lines the face is judged not to be shown, so the image is 0, the marker is INVISIBLE and convert is done with that cell.

Now take the same card at status 102000. Today it gets the image for role 0 and a visible marker. With the new lines it passes the question of whether a face is shown, the marker is set to VISIBLE because the id is selected and showRole is 0, and the image is again the one for role 0. Nothing changes there, and that matters, because this is presumably a point in the game where choosing a card is meaningful.

So the central question is whether the current status shows this card's face at all. I put it in one small private method, isFaceShown, which is false without a status, game or extra card list, for a hidden card, at status 1000, and from 201000 upwards. When it is false, convert empties both views and returns. The remaining code then only has to choose between the role 0 image and the card's own showRole, and the branches that set the image to 0 one by one disappear.

A smaller fix would be to hide the marker inside the 201000 branch and again in the last else. That repairs the visible symptom, but it keeps the arrangement that caused it: each blank branch has to remember the marker by itself, and the early return would need a third copy. Another tempting shortcut is to compute the image resource first and treat 0 as meaning that no face is shown. I avoid that, because it would rest on what Role.getBigRoleRid returns for each role; if it ever gives 0 for a role, a legitimate marker would vanish. The decision should come from the status and the card, not from a resource id.

I also do not want to clear selectedSeqIds when a cell goes blank. PlayersView clears and adds to that list itself and hands the same list to its game model through setSelectedPairIds, so removing ids while binding would alter the player's choice as a side effect of drawing. The marker is only the display of the selection, and the comment on the list should say that an id stays selected while its marker is hidden.

The rule about showRole stays: a card with a non-zero showRole never shows the marker. It currently works by setting the marker visible and then hiding it again. I fold it into the first condition, so the marker is set once to its final value. For spectators this keeps today's result too, since they get the role 0 image while a non-zero showRole still suppresses the marker.

The check for a missing card view remains as the only early return that leaves the cell untouched. One consequence is that the marker view is now used even when there is no game, where previously convert left before reaching it. Any layout without that view would already fail as soon as a game is present, so this is probably harmless, but the layouts used with the adapter are worth a quick check. The comments that describe the old early return also become false and need to follow the new behaviour.

A test should bind a cell that already has an image and a visible marker, then bind it again with a status whose game is null, and expect image 0 and an INVISIBLE marker. It should also cover a selected card at 1000, 201000 and one value above, all empty, and at 200999, where the face and marker must still appear. Finally it should assert that selectedSeqIds holds the same ids before and after binding, and that a selected card with a non-zero showRole keeps its face but has no marker.

@@ -2,7 +2,8 @@
  * Binds each extra card of the current game status into a grid cell, drawing a role image and a
  * selection marker. setGameStatus stores the status and replaces the adapter's items with that
  * status's extra card list. For every cell, convert then reads the stored status and the selected
- * seq id list. Nothing is drawn until a status with a game has been set.
+ * seq id list. A cell whose face the status does not show is emptied, image and marker both, so a
+ * recycled cell never carries over what it showed for an earlier card or status.
  */
 package cn.peldarel.werewolf.data;
 
@@ -21,14 +22,15 @@
 
 public class CardAdapter extends BaseRecyleAdapter {
     /**
-     * Null until setGameStatus runs; while it or its game is null, convert returns before touching
-     * the cell's views, so a recycled cell keeps whatever it showed before.
+     * Null until setGameStatus runs; while it or its game is null, convert empties the cell
+     * instead of drawing a card.
      */
     private GameStatus gameStatus;
 
     /**
      * Callers get this list by reference and mutate it; convert only reads it, so the grid must
-     * be rebound after a change.
+     * be rebound after a change. An id stays selected even while its marker is hidden because
+     * the cell shows no face.
      */
     private LinkedList<Integer> selectedSeqIds = new LinkedList<>();
 
@@ -43,46 +45,47 @@
 
         ImageView cardView = (ImageView)holder.getView(R.id.card);
         ImageView selectImg = (ImageView)holder.getView(R.id.card_select);
-        if (cardView == null || gameStatus == null || gameStatus.game == null) {
+        if (cardView == null) {
             return;
         }
-        // The marker is set from the selection first, and the branches below may hide it again.
-        if (selectedSeqIds.contains(card.seqId)) {
+        // The cell may be a recycled one, so without a face both views are reset.
+        if (!isFaceShown(card)) {
+            cardView.setImageResource(0);
+            selectImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A card with a non-zero showRole never shows the selection marker, even when its seq
+        // id is selected.
+        if (card.showRole == 0 && selectedSeqIds.contains(card.seqId)) {
             selectImg.setVisibility(View.VISIBLE);
         } else {
             selectImg.setVisibility(View.INVISIBLE);
         }
-        // At a status of 201000 or above every face is blank, but the selection marker set above
-        // is left as it is.
-        if(gameStatus.game.status >= 201000){
-            cardView.setImageResource(0);
-        }else{
-            if(card.isHideCard){
-                cardView.setImageResource(0);
-                selectImg.setVisibility(View.INVISIBLE);
-            }else if(gameStatus.game.status != 1000 && gameStatus.extraCardList != null) {
-                // Spectators and status 102000 get the image for role 0 rather than the card's own
-                // showRole.
-                if(gameStatus.bolSpectator == 1 || gameStatus.game.status == 102000){
-                    cardView.setImageResource(Role.getBigRoleRid(0));
-                }else {
-                    cardView.setImageResource(Role.getBigRoleRid(card.showRole));
-                }
-            }else{
-                cardView.setImageResource(0);
-            }
-
-            // A card with a non-zero showRole never shows the selection marker, even when its seq
-            // id is selected.
-            if(card.showRole != 0){
-                selectImg.setVisibility(View.INVISIBLE);
-            }
+        // Spectators and status 102000 get the image for role 0 rather than the card's own
+        // showRole.
+        if(gameStatus.bolSpectator == 1 || gameStatus.game.status == 102000){
+            cardView.setImageResource(Role.getBigRoleRid(0));
+        }else {
+            cardView.setImageResource(Role.getBigRoleRid(card.showRole));
         }
 
 
     }
 
 
+
+    /**
+     * Whether the current status shows this card at all, be it its own role or the role 0 image.
+     * No face is shown without a game or an extra card list, for a hidden card, at status 1000,
+     * or at a status of 201000 or above.
+     */
+    private boolean isFaceShown(CardData card) {
+        if (gameStatus == null || gameStatus.game == null || gameStatus.extraCardList == null) {
+            return false;
+        }
+        return !card.isHideCard && gameStatus.game.status != 1000
+                && gameStatus.game.status < 201000;
+    }
 
     public void setGameStatus(GameStatus gameStatus) {
         this.gameStatus = gameStatus;
